The Alibc helper can only open an item's detail page. When the app needs to send a user to a seller's shop there is no way to do it: the whole path, from picking Taobao, Tmall, H5 or auto mode to attaching the taoke and extra parameters and calling the trade SDK, is tied to a detail page for one item id. The installed-app check is also written out twice. Shop pages should open the same way detail pages do. They should go native in Taobao or Tmall when that app is installed and fall back to auto otherwise, using the same parameters and callback. Existing detail-page calls must behave exactly as before.

Today showDetailPage does three jobs in one body. It switches on the openType string to build an AlibcShowParams. It creates an AlibcDetailPage from the item id. Then it fills the exParams map with the isv_code and alibaba entries, creates the AlibcTaokeParams with the pid, and calls AlibcTrade.show with a callback that only toasts on success. Only the second job has anything to do with items. The mode mapping, the parameters and the SDK call would serve any AlibcBasePage, but nothing else can reach them because they are written inline after the detail page is built.

The two public entry points repeat the app check word for word. showTaobaoDetail and showTmallDetail each hold a package name in a local, call Tools.isAvilible, and pass either their native mode string or AUTO into showDetailPage. If I add shop entry points the same way, that if/else appears four times, and so do the two package-name literals.

The feature is to open a shop page through the same machinery. The trade SDK already has a shop page type next to the detail page type in the same page package, so no new library is involved. The page is AlibcShopPage, which probably takes the shop id the way AlibcDetailPage takes the item id. Its import sits beside the detail page import.

I split showDetailPage along those seams. The switch moves unchanged into a private buildShowParams(openType) that returns the AlibcShowParams. The exParams, the taoke parameters, the AlibcTrade.show call and the callback move into a private showPage(activity, alibcBasePage, openType), which calls buildShowParams first. The public showDetailPage keeps its exact signature and becomes a one-line call to showPage with a new AlibcDetailPage. A new public showShopPage(activity, shopId, openType) does the same with an AlibcShopPage. Any existing caller of showDetailPage still compiles and gets the same show params, page, parameters and callback.

One alternative is to give showDetailPage an extra flag or page-kind argument and branch inside it. That would change a public signature, or force an overload whose meaning is unclear. It would also keep the page-building mixed in with the SDK call. Another is to copy showDetailPage into a showShopPage body, but that duplicates the switch, the exParams entries and the taoke pid. Any later change to the pid or the callback would then have to be made twice. Passing the already-built AlibcBasePage into one shared private method keeps a single place for everything that is not page-specific.

For the mode choice, I move the check into a private pickOpenType(activity, packageName, nativeType). It returns nativeType when Tools.isAvilible reports the package and AUTO otherwise. The two package names become constants beside AUTO, TMALL, TAOBAO and H5, so the detail and shop entry points for the same app cannot drift apart. showTaobaoDetail and showTmallDetail then become single calls. The new showTaobaoShop and showTmallShop mirror them, calling showShopPage with the same pickOpenType result.

Comments have to follow the code. The file header says the class opens an item's detail page and that showDetailPage does the mapping and the SDK call; both stop being true. I rewrite it to say detail or shop pages and that a shared path does the work. The Chinese class comment only speaks of jumping to goods, so I extend it to shops. The note on showDetailPage about null and unknown openType values still holds, and I keep it. It now also covers showShopPage, because both go through the same switch. The inline comment in showTaobaoDetail now names the Taobao package instead of "this package", since the local variable is gone.

Two examples. First, showTaobaoDetail(activity, "600100") on a phone with Taobao installed. Today isAvilible returns true, TAOBAO "taobao" reaches the switch, and the result is OpenType.Native with client type "taobao_scheme" and an AlibcDetailPage for "600100". Afterwards pickOpenType returns "taobao", buildShowParams yields the same Native params with "taobao_scheme", and showPage receives the same detail page. Second, showTmallShop(activity, "88001") without Tmall installed. Today there is no way to express this at all. Afterwards pickOpenType returns "auto", buildShowParams yields OpenType.Auto, and AlibcTrade.show receives an AlibcShopPage for "88001" with the same exParams and taoke pid a detail page gets.

There are a few edge cases. A null openType still throws from the switch, now inside buildShowParams, for both page kinds; this matches the documented contract, and guarding it is not part of this work. An unknown string still falls to default and gets OpenType.Auto. One ordering difference exists: the page object is now constructed before the show params instead of after. Both constructors probably only store their arguments, so nothing observable should change. The failure callback stays empty and the success toast stays "成功" for both page kinds; changing either is a separate matter.

Nothing outside the class needs to change. All existing public methods keep their names and parameters. The new members are either public additions or private, and no calls to this helper from elsewhere in the program turn up, so nothing else depends on the internals I move.

A test should check that pickOpenType returns the native string when the package is reported as installed and "auto" when it is not, for both Taobao and Tmall. It should check that buildShowParams maps "H5", "taobao", "tmall", "auto" and an unknown string to the same open types and client types as before. And it should check that showTaobaoShop and showTmallShop hand an AlibcShopPage, not a detail page, to the trade call, while showDetailPage still hands over an AlibcDetailPage.

@@ -1,8 +1,10 @@
 /*
- * Opens an item's detail page through the Alibc trade SDK. showTaobaoDetail and showTmallDetail
- * check one app package and pick the matching native mode or fall back to AUTO. showDetailPage
- * turns that mode string into show parameters, builds the detail page, the extra parameters and
- * the taoke parameters, and calls AlibcTrade.show. Its callback only toasts on success.
+ * Opens an item's detail page or a seller's shop page through the Alibc trade SDK.
+ * showTaobaoDetail, showTmallDetail, showTaobaoShop and showTmallShop check one app package and
+ * pick the matching native mode or fall back to AUTO. showDetailPage and showShopPage build their
+ * page and hand it to one shared path that turns the mode string into show parameters, builds the
+ * extra parameters and the taoke parameters, and calls AlibcTrade.show. Its callback only toasts
+ * on success.
  */
 package com.lanvario.alibc;
 
@@ -16,13 +18,14 @@
 import com.alibaba.baichuan.android.trade.model.TradeResult;
 import com.alibaba.baichuan.android.trade.page.AlibcBasePage;
 import com.alibaba.baichuan.android.trade.page.AlibcDetailPage;
+import com.alibaba.baichuan.android.trade.page.AlibcShopPage;
 import com.lanvario.common.MyApplication;
 import com.lanvario.utils.ToastUtil;
 import com.lanvario.utils.Tools;
 
 import java.util.HashMap;
 
-/**阿里百川   实现商品的跳转*/
+/**阿里百川   实现商品和店铺的跳转*/
 public class AlibcUtils {
 
 
@@ -31,13 +34,26 @@
     private static final String TAOBAO="taobao";
     private static final String H5="H5";
 
+    private static final String TAOBAO_PACKAGE="com.taobao.taobao";
+    private static final String TMALL_PACKAGE="com.tmall.wireless";
+
 
     /**
-     * openType must not be null, because a switch on a null string throws; an unknown value gets
-     * the same OpenType.Auto as "auto".
+     * Opens the detail page of one item. openType must not be null, because a switch on a null
+     * string throws; an unknown value gets the same OpenType.Auto as "auto".
      */
     public static void showDetailPage(final Activity activity, String itemId,String openType) {
+        showPage(activity, new AlibcDetailPage(itemId), openType);
+    }
 
+    /**
+     * Opens the shop page of one seller, with the same openType rules as showDetailPage.
+     */
+    public static void showShopPage(final Activity activity, String shopId,String openType) {
+        showPage(activity, new AlibcShopPage(shopId), openType);
+    }
+
+    private static AlibcShowParams buildShowParams(String openType) {
         AlibcShowParams alibcShowParams;
         switch (openType) {
             case H5:
@@ -62,8 +78,11 @@
                 alibcShowParams = new AlibcShowParams(OpenType.Auto, false);
                 break;
         }
+        return alibcShowParams;
+    }
 
-        AlibcBasePage alibcBasePage = new AlibcDetailPage(itemId);
+    private static void showPage(final Activity activity, AlibcBasePage alibcBasePage, String openType) {
+        AlibcShowParams alibcShowParams = buildShowParams(openType);
 
         HashMap<String, String> exParams = new HashMap<>();
         exParams.put("isv_code", "appisvcode");
@@ -83,26 +102,30 @@
     }
 
     public static void showTaobaoDetail(Activity activity, String itemId) {
-        String packageName = "com.taobao.taobao";
-        // If Tools.isAvilible returns true for this package, the page opens in TAOBAO native mode;
-        // otherwise AUTO is passed and maps to OpenType.Auto.
-        boolean result = Tools.isAvilible(activity, packageName);
-        if (result) {
-            showDetailPage(activity, itemId, TAOBAO);
-        } else {
-            showDetailPage(activity, itemId, AUTO);
-        }
+        // If Tools.isAvilible returns true for the Taobao package, the page opens in TAOBAO native
+        // mode; otherwise AUTO is passed and maps to OpenType.Auto.
+        showDetailPage(activity, itemId, pickOpenType(activity, TAOBAO_PACKAGE, TAOBAO));
     }
 
     public static void showTmallDetail(Activity activity, String itemId) {
-        String packageName = "com.tmall.wireless";
+        // The same choice as showTaobaoDetail, made with the other package name and TMALL.
+        showDetailPage(activity, itemId, pickOpenType(activity, TMALL_PACKAGE, TMALL));
+    }
+
+    public static void showTaobaoShop(Activity activity, String shopId) {
+        showShopPage(activity, shopId, pickOpenType(activity, TAOBAO_PACKAGE, TAOBAO));
+    }
+
+    public static void showTmallShop(Activity activity, String shopId) {
+        showShopPage(activity, shopId, pickOpenType(activity, TMALL_PACKAGE, TMALL));
+    }
+
+    /**
+     * Returns nativeType when Tools.isAvilible reports the package, and AUTO otherwise.
+     */
+    private static String pickOpenType(Activity activity, String packageName, String nativeType) {
         boolean result = Tools.isAvilible(activity, packageName);
-        if (result) {
-            // The same choice as showTaobaoDetail, made with the other package name and TMALL.
-            showDetailPage(activity, itemId, TMALL);
-        } else {
-            showDetailPage(activity, itemId, AUTO);
-        }
+        return result ? nativeType : AUTO;
     }
 
 }
